A medication element that carries a PZN loses its active substances when the package data cannot supply them. If the PZN is unknown, or its package has no substance names, the plan entry stays without usable substance details, even when the XML lists substances and strengths in W elements. A patient's plan then shows a drug with nothing about its content. Use the named W elements in that case, with the same shortening and combination-preparation rules as entries without a PZN. W elements without a name are skipped there. Package data that names substances keeps priority, and entries without a PZN stay unchanged.

The entry type depends only on whether the M element has a p attribute. With a PZN it becomes an MPLabeledDrugEntry, without one an MPActiveSubstanceEntry. The two types then take their substances from completely different places: the active substance entry reads the W children, while the labeled drug entry reads the package info and nothing else.

That second branch is where information gets lost. It only does something if packageInfo is not null and getMedplanPackage() is not null. If either is missing, the branch ends without touching the entry, and the comment there says so: the substance and strength lists stay empty. Nobody looks at the W children of such an element, although they are sitting in the same node that was just passed around for drug name, dosage and hints.

Take an M element with p="1234567" and one child W with w="Ramipril" and s="5 mg", where the map has no entry for that PZN. Under the present lines the entry ends up with no substances and no strengths. What I want is ["Ramipril"] and ["5 mg"] in the lists, and "Ramipril" and "5 mg" as the joined values, because the document states exactly that.

There is a second form of the same gap. The package may exist while its molecule names are null. The comment on setLabeledDrugEntryMoleculeNames describes the result: the joined value becomes null and the list is left alone. So the condition for using the W elements cannot simply be that the package is missing; it has to be that the package names no substance. I treat a blank string the same way, since a blank name tells the reader of a plan no more than null does.

I keep the package data first whenever it names a substance. That is what happens today for known packages, and the maintained package record is probably more trustworthy than text typed into a plan. It also means that every plan whose packages are fully described comes out as before. The opposite order, W elements first, would be a change in results that nobody needs.

I also considered turning an M element with an unknown PZN into an MPActiveSubstanceEntry, which would reuse the existing path for free. I reject that, because the entry type tells the rest of the program that the drug refers to a package, and the PZN is still there. Changing the type would probably alter how the entry is rendered and written back. Filling the labeled entry better is the smaller and safer step.

The next question is mixing. If the package has masses but no names, today the masses still go into the strengths list. Once the W elements supply the names, I ignore those masses and take the strengths from the W elements as well. A mass without its name cannot be matched to a particular W element, and a strength printed next to the wrong substance is worse than none. The converse case, names from the package but no masses, stays with the package alone for the same reason: the order of the W elements need not be the order of the package names.

For the fallback I only consider W elements with a non-blank name. In the active substance path a W without w adds a strength but no name, so its lists can drift apart. I leave that path alone, since its output is established, but new behaviour has no reason to inherit the drift. With skipping, every strength in a labeled entry filled this way belongs to the substance at the same position. A W that has a name but no strength still adds an empty strength, so the positions hold there too.

If no W element has a name, the fallback does not apply, and the entry goes through the same two package calls as today under the same null checks. An M element with just a PZN and no children therefore behaves exactly as it does now, including the case where the package offers masses without names.

To read W elements in both paths I need the reading rules in one place. At present the selection of W nodes, the escaping of the name and the shortening of the strength are woven into methods that write straight into an MPActiveSubstanceEntry. I pull the reading out into small default methods that return a node list, a name or a strength, and let the existing methods call them. Their names and signatures stay, so anything that overrides or calls them still compiles. I know that ICarrierModelParser extends this interface and only enters through parseSectionElements with the document, the block and the package map; that call needs no change.

The rules themselves carry over literally. A strength longer than 15 characters becomes its first 11 characters plus "...", so a 20-character value comes out with 14 characters. A value of exactly 15 characters stays whole. A blank s becomes an empty string, a missing s does too, and names go through escapeTilde, because the values are joined with "~" afterwards. Since the labeled entry uses the same readers, an identical named W element gives identical text with or without a PZN.

The combination rule needs its own code for the labeled entry, because the existing method takes an MPActiveSubstanceEntry and I do not want to assume a shared supertype for the strength accessors. With more than three named W elements the entry gets only the text of Keyword.COMBI_PREPARATE, no strengths in the list and an empty joined strength. To stop the two checks from drifting apart I replace the literal 3 with a constant used by both. For exactly three substances nothing more is needed: the step right after the branch, whose comment asks for two table rows at three substances, sees the filled list as well.

One difference remains on purpose. Package names have Greek letters written out as words, according to the comment on that method, while W names are taken as they stand, apart from the tilde escaping. That is how W names are treated for entries without a PZN, and the fallback should match those rather than invent a third variant. If Greek letters in W elements turn out to be a problem, that would concern both entry types and is a separate question.

Tests should pin down the Ramipril example with an empty map, and the same element with a package whose names are null but whose masses are set, expecting the W strength and not the package mass. They should cover a package with names beside different W elements, where the package must win, and four named W elements, which give one keyword and no strengths. A mixed element with one nameless W should produce lists of equal length. A PZN element without W children and an active substance entry with a long strength should guard the results that must stay as they are.

@@ -3,8 +3,10 @@
  * appended, in document order, to the carrier block's medication entry list. For each section, a
  * heading entry comes first, then one entry per X (free text), R (prescription) or M (medication)
  * child element. M elements draw on the package info map, keyed by the zero-padded PZN from the p
- * attribute, for pharmaceutical form, active substances and strengths. Multi-valued substance and
- * strength data is kept both as lists and as a single string joined with "~".
+ * attribute, for pharmaceutical form, active substances and strengths. If the map has no substance
+ * names for a PZN, named W children of the M element supply substances and strengths instead.
+ * Multi-valued substance and strength data is kept both as lists and as a single string joined
+ * with "~".
  */
 package de.weldazo.mpipro.medicationplan.xml.transformer;
 
@@ -21,6 +23,8 @@
 import de.weldazo.mpipro.tools.EscapeUtil;
 import de.weldazo.mpipro.tools.PznUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +37,12 @@
  * getMedicationPlanManager, which is used to resolve IFA form codes.
  */
 public interface ISectionElementsParser extends ICarrierModelTransformer {
+	
+	/**
+	 * Substances read from W elements are listed one by one up to this count; beyond it, the entry
+	 * carries only the combination keyword.
+	 */
+	int MAX_LISTED_ACTIVE_SUBSTANCES = 3;
 	
 	/**
 	 * getElementsByTagName returns every S element in the document, at any depth, in document
@@ -146,7 +156,8 @@
 	
 	/**
 	 * The presence of p alone decides the entry type: with a PZN it becomes a labeled drug entry,
-	 * otherwise an active substance entry built from the W children.
+	 * otherwise an active substance entry built from the W children. A labeled drug entry uses its
+	 * W children only when the package info names no substance.
 	 */
 	default void parseSectionMedicationEntryElement(Node medicationEntryNode, MPCarrierBlock carrierBlock, Map<String, MPPackageInfo> packageInfoMap) {
 		// Anbruch, Präparat oder Wirkstoff ...
@@ -173,12 +184,7 @@
 		if (medicationEntry instanceof MPActiveSubstanceEntry) {
 			parseActiveSubstanceEntryActiveSubstancesAndStrengths(medicationEntryNode, (MPActiveSubstanceEntry)medicationEntry);
 		} else if (medicationEntry instanceof MPLabeledDrugEntry){
-			// A labeled drug whose PZN is not in the map, or whose package has no medplan package,
-			// keeps empty substance and strength lists.
-			if (packageInfo	!= null && packageInfo.getMedplanPackage() != null) {
-				setLabeledDrugEntryMoleculeNames((MPLabeledDrugEntry)medicationEntry, packageInfo);
-				setLabeledDrugEntryMoleculeMasses((MPLabeledDrugEntry)medicationEntry, packageInfo);
-			}
+			parseLabeledDrugEntryActiveSubstancesAndStrengths(medicationEntryNode, (MPLabeledDrugEntry)medicationEntry, packageInfo);
 		}
 			
 		// bei genau drei Wirkstoffen zwei Tabellenzeilen verwenden
@@ -350,16 +356,9 @@
 	 */
 	default void parseActiveSubstanceEntryActiveSubstancesAndStrengths(Node activeSubstanceEntryNode, MPActiveSubstanceEntry activeSubstanceEntry) {
 		
-		NodeList moleculeNodes = activeSubstanceEntryNode.getChildNodes();
-		
-		for(Integer moleculeNodesPosition = 0; moleculeNodesPosition < 	moleculeNodes.getLength(); moleculeNodesPosition++) {
-			
-			Node moleculeNode = moleculeNodes.item(moleculeNodesPosition);
-			
-			if (moleculeNode.getNodeName().equals("W") && moleculeNode.getAttributes() != null) {
-				parseActiveSubstanceEntryActiveSubstance(moleculeNode, activeSubstanceEntry);
-				parseActiveSubstanceEntryStrength(moleculeNode, activeSubstanceEntry);
-			}
+		for (Node moleculeNode : getMoleculeNodes(activeSubstanceEntryNode)) {
+			parseActiveSubstanceEntryActiveSubstance(moleculeNode, activeSubstanceEntry);
+			parseActiveSubstanceEntryStrength(moleculeNode, activeSubstanceEntry);
 		}
 		
 		// Run after all W elements have been read, since it needs the final substance count.
@@ -368,31 +367,70 @@
 	
 	default void parseActiveSubstanceEntryActiveSubstance(Node moleculeNode, MPActiveSubstanceEntry activeSubstanceEntry) {
 		
-		if (moleculeNode.getAttributes().getNamedItem("w") != null) {
-			String moleculeName = moleculeNode.getAttributes().getNamedItem("w").getNodeValue();
-			// Names are passed through escapeTilde because the lists are later joined with "~".
-			moleculeName = EscapeUtil.escapeTilde(moleculeName);
+		String moleculeName = getMoleculeName(moleculeNode);
+		
+		if (moleculeName != null) {
 			activeSubstanceEntry.getActiveSubstances().add(moleculeName);
 		}
 	}
 	
 	default void parseActiveSubstanceEntryStrength(Node moleculeNode, MPActiveSubstanceEntry activeSubstanceEntry) {	
 		
+		activeSubstanceEntry.getStrengths().add(getMoleculeStrength(moleculeNode));
+	}
+	
+	/**
+	 * Returns the W element children of an M element in document order; other children, such as
+	 * whitespace text, are left out.
+	 */
+	default List<Node> getMoleculeNodes(Node medicationEntryNode) {
+		
+		List<Node> moleculeNodes = new ArrayList<>();
+		NodeList childNodes = medicationEntryNode.getChildNodes();
+		
+		for (Integer childNodesPosition = 0; childNodesPosition < childNodes.getLength(); childNodesPosition++) {
+			Node childNode = childNodes.item(childNodesPosition);
+			if (childNode.getNodeName().equals("W") && childNode.getAttributes() != null) {
+				moleculeNodes.add(childNode);
+			}
+		}
+		
+		return moleculeNodes;
+	}
+	
+	/**
+	 * Returns null if the W element has no w attribute. Names are passed through escapeTilde
+	 * because the lists are later joined with "~".
+	 */
+	default String getMoleculeName(Node moleculeNode) {
+		return moleculeNode.getAttributes().getNamedItem("w") != null 
+				? 
+			EscapeUtil.escapeTilde(moleculeNode.getAttributes().getNamedItem("w").getNodeValue()) 
+				: 
+			null;
+	}
+	
+	/**
+	 * Never returns null for a missing s attribute: such a W element yields an empty strength so
+	 * that it is still counted.
+	 */
+	default String getMoleculeStrength(Node moleculeNode) {
+		
 		// Staerke aus Attribut 's', sonst leerer Eintrag; lange Werte werden gekuerzt ...
-		if (moleculeNode.getAttributes().getNamedItem("s") != null) {
-			// defaultIfBlank maps a blank or null value to "". Values longer than 15 characters
-			// become their first 11 characters plus "...", so a 20-character strength ends up with
-			// 14 characters.
-			String strength = StringUtils.defaultIfBlank(moleculeNode.getAttributes().getNamedItem("s").getNodeValue(), "");
-			strength = EscapeUtil.escapeTilde(strength);
-			if (strength.length() > 15) {
-				strength = strength.substring(0, 11) + "...";
-			}
-			activeSubstanceEntry.getStrengths().add(strength);
-		} else {
-			// A W element without s still adds an empty strength so that it is counted.
-			activeSubstanceEntry.getStrengths().add("");
-		}
+		if (moleculeNode.getAttributes().getNamedItem("s") == null) {
+			return "";
+		}
+		
+		// defaultIfBlank maps a blank or null value to "". Values longer than 15 characters
+		// become their first 11 characters plus "...", so a 20-character strength ends up with
+		// 14 characters.
+		String strength = StringUtils.defaultIfBlank(moleculeNode.getAttributes().getNamedItem("s").getNodeValue(), "");
+		strength = EscapeUtil.escapeTilde(strength);
+		if (strength.length() > 15) {
+			strength = strength.substring(0, 11) + "...";
+		}
+		
+		return strength;
 	}
 	
 	/**
@@ -401,7 +439,7 @@
 	 * mg",""] give "A~B" and "5 mg~".
 	 */
 	default void setCombiPreparateIfNecessary(MPActiveSubstanceEntry activeSubstanceEntry) {
-		if (activeSubstanceEntry.getActiveSubstances().size() > 3) {
+		if (activeSubstanceEntry.getActiveSubstances().size() > MAX_LISTED_ACTIVE_SUBSTANCES) {
 			activeSubstanceEntry.getActiveSubstances().clear();
 			activeSubstanceEntry.getActiveSubstances().add(Keyword.COMBI_PREPARATE.getText());
 			activeSubstanceEntry.getActiveSubstanceName().setValue(Keyword.COMBI_PREPARATE.getText());
@@ -411,6 +449,69 @@
 		} else {
 			activeSubstanceEntry.getActiveSubstanceName().setValue(StringUtils.join(activeSubstanceEntry.getActiveSubstances(), "~"));
 			activeSubstanceEntry.getStrength().setValue(StringUtils.join(activeSubstanceEntry.getStrengths(), "~"));
+		}
+	}
+	
+	/**
+	 * Package data wins as soon as it names a substance. Otherwise the named W elements supply both
+	 * substances and strengths; package masses are then ignored, since without names they cannot be
+	 * matched to the W elements. Without named W elements only the package, if any, is used.
+	 */
+	default void parseLabeledDrugEntryActiveSubstancesAndStrengths(Node labeledDrugEntryNode, MPLabeledDrugEntry labeledDrugEntry, MPPackageInfo packageInfo) {
+		
+		List<Node> namedMoleculeNodes = getNamedMoleculeNodes(labeledDrugEntryNode);
+		
+		if (!hasPackageMoleculeNames(packageInfo) && !namedMoleculeNodes.isEmpty()) {
+			setLabeledDrugEntryMoleculesFromNodes(labeledDrugEntry, namedMoleculeNodes);
+		} else if (packageInfo != null && packageInfo.getMedplanPackage() != null) {
+			setLabeledDrugEntryMoleculeNames(labeledDrugEntry, packageInfo);
+			setLabeledDrugEntryMoleculeMasses(labeledDrugEntry, packageInfo);
+		}
+	}
+	
+	/**
+	 * A blank name string counts as no names, just like a missing package.
+	 */
+	default boolean hasPackageMoleculeNames(MPPackageInfo packageInfo) {
+		return packageInfo != null 
+				&& packageInfo.getMedplanPackage() != null 
+				&& !StringUtils.isBlank(packageInfo.getMedplanPackage().getMOLECULENAME());
+	}
+	
+	/**
+	 * W elements with a missing or blank name are left out, so that each strength taken from the
+	 * result belongs to a named substance.
+	 */
+	default List<Node> getNamedMoleculeNodes(Node medicationEntryNode) {
+		
+		List<Node> namedMoleculeNodes = new ArrayList<>();
+		
+		for (Node moleculeNode : getMoleculeNodes(medicationEntryNode)) {
+			if (!StringUtils.isBlank(getMoleculeName(moleculeNode))) {
+				namedMoleculeNodes.add(moleculeNode);
+			}
+		}
+		
+		return namedMoleculeNodes;
+	}
+	
+	/**
+	 * Follows the rules for active substance entries: too many substances collapse into the
+	 * combination keyword without strengths, otherwise both lists are filled and joined with "~".
+	 */
+	default void setLabeledDrugEntryMoleculesFromNodes(MPLabeledDrugEntry labeledDrugEntry, List<Node> namedMoleculeNodes) {
+		
+		if (namedMoleculeNodes.size() > MAX_LISTED_ACTIVE_SUBSTANCES) {
+			labeledDrugEntry.getActiveSubstances().add(Keyword.COMBI_PREPARATE.getText());
+			labeledDrugEntry.getActiveSubstanceName().setValue(Keyword.COMBI_PREPARATE.getText());
+			labeledDrugEntry.getStrength().setValue("");
+		} else {
+			for (Node moleculeNode : namedMoleculeNodes) {
+				labeledDrugEntry.getActiveSubstances().add(getMoleculeName(moleculeNode));
+				labeledDrugEntry.getStrengths().add(getMoleculeStrength(moleculeNode));
+			}
+			labeledDrugEntry.getActiveSubstanceName().setValue(StringUtils.join(labeledDrugEntry.getActiveSubstances(), "~"));
+			labeledDrugEntry.getStrength().setValue(StringUtils.join(labeledDrugEntry.getStrengths(), "~"));
 		}
 	}
 
